The commission record screen shows the same empty view whether the user truly has no commission records or the first page simply failed to load: no connection, a server error or an unreadable response all look like "no records". Worse, once that view is up, the only way to try again is to leave the screen and come back. When the list is empty because loading failed, the screen should say that loading failed and let the user tap the message to reload. A genuinely empty list should keep showing the normal empty hint.

Today the list is driven by `getData`, which posts a signed request for the page held in `pager`. The `doWork` callback casts the parsed result to `YongJin`, clears the adapter when `pager` is 1, appends the page's rows and then advances `pager`. `onFinally` runs afterwards, probably whether or not `doWork` ran. It dismisses the swipe spinner and decides on the empty view from one thing only: whether `mAdapter.getData()` is empty. If it is, `llScwu` becomes visible; otherwise it is hidden.

That rule cannot tell a failed request from an empty but successful one. Suppose the first request fails at the network level. Then `doWork` is probably never called, the adapter stays empty, and `llScwu` appears with whatever text the layout gives `tvSc`, which is presumably a "nothing here" message. The same happens if the response arrives but the cast or the list lookup throws. The catch block in `doWork` prints the stack trace and swallows the exception, so the adapter is again empty and the user again sees "nothing here". Nothing on the screen invites a retry. The refresh action only runs on a pull gesture, and `llScwu` has no click handling at all. The screen is opened from two places in the program, the fragment and the account activity, so a user who hits a flaky connection has to back out and re-enter to try again.

What I need is a per-request record of whether a page was actually delivered. `isNetSucceed` in `onFinally` looks tempting, but it only speaks for the transport. It says nothing about the server's own error code or about parsing failures in `doWork`, and I would be guessing at its exact meaning inside `CustomHttpListener`. A flag that `doWork` sets only after `addAll` has succeeded and `pager` has advanced covers all three failure paths at once. It also reuses the code's existing notion of success, the same point at which `pager` moves forward. So I add a `pageLoaded` field. `getData` clears it at the start of every request, so an earlier success cannot mask a later failure, and `doWork` sets it right after `pager++`. If the cast or lookup throws, the catch skips both the increment and the flag. The comment there needs to say so, because it currently mentions only the increment.

In `onFinally` I keep the existing structure: the spinner is dismissed, and the empty view still follows the adapter's contents. When the adapter is empty and `pageLoaded` is false, `tvSc` shows "加载失败，点击重试". When the adapter is empty and `pageLoaded` is true, `tvSc` goes back to the layout's own hint. I capture that hint in `initView` with `tvSc.getText()` into a field `emptyHint` rather than hard-coding a string. The layout already defines the wording, and I do not want to duplicate or replace it. When the adapter has rows, the view is hidden as before, and the existing comment about a failed later page keeping the loaded rows stays accurate.

For the retry I attach a click listener to `llScwu` in `initView`. I could toggle `setClickable`, but `setOnClickListener` re-enables clickability as a side effect, so the ordering gets fiddly. A plain boolean, `showingLoadError`, is clearer. `onFinally` sets it to true only when it shows the failure text and to false in every other branch. The listener returns early when the flag is false, so tapping a genuinely empty list does nothing, which matches today's behaviour.

When the flag is true, the tap does what the refresh action does, plus the visual bits a pull gesture would supply. It resets `pager` to 1, hides `llScwu`, calls `rlvRecord.showSwipeRefresh()` so the spinner appears as it does on first open, and calls `getData(false)`. Resetting `pager` matters because `doWork` clears the adapter only when `pager` is 1. It also guards the odd case where an empty first page moved `pager` to 2 and a later request failed. Restarting from page 1 is the same choice the refresh action already makes.

I also considered reusing `imgSc`, for example to swap the icon on failure. No drawable for that exists that I could rely on, so I leave the image alone and change only the text. The server request, its headers and the signature are not touched at all. `getData`'s signature stays `getData(boolean)`, and the header comment at the top of the file gets one more clause describing the failure text and the tap-to-reload behaviour.

Take a first example, where the first request fails with no connection. Under the present lines, `doWork` is skipped, `pager` stays 1, the adapter stays empty, and `llScwu` shows the layout's empty hint; tapping it does nothing. Under the new lines, `pageLoaded` stays false, so `tvSc` reads "加载失败，点击重试" and `showingLoadError` is true. A tap sets `pager` to 1, hides the view, shows the spinner and requests page 1 again. If that second request succeeds with three rows, `doWork` clears the adapter, adds the rows, moves `pager` to 2 and sets `pageLoaded`. `onFinally` then hides `llScwu`, resets `tvSc` to the hint and clears `showingLoadError`.

A second example is a successful first response whose list is empty. Under both old and new lines, `doWork` adds nothing and `pager` becomes 2. The new lines also set `pageLoaded` to true, so `onFinally` shows `llScwu` with the original hint, and taps are ignored because `showingLoadError` is false. Nothing changes for a user who really has no records.

A few edge cases remain. A pull-to-refresh on an empty failed list still goes through the existing refresh action. That action calls `getData`, which clears `pageLoaded`, so the outcome of that request decides the text just as for a tap. A load-more that fails while rows are present leaves the adapter non-empty, so `llScwu` stays hidden and `showingLoadError` stays false, exactly as before. If two requests overlap, for example a pull and a tap in quick succession, the flag reflects whichever `doWork`/`onFinally` pair runs last, which is no worse than today's shared `pager`. The load-more action still reads `luXianM`'s page count as it does now; that is a separate matter I do not mix into this feature.

A test should cover three cases. First, a failed initial request leaves the adapter empty, sets `tvSc` to the failure text, and makes a click on `llScwu` issue a request for page 1 with the spinner shown. Second, a successful empty response shows the original hint and that a click issues no request. Third, a failure followed by a successful retry hides `llScwu` and restores the hint text, so the failure message never lingers behind a later empty state.

@@ -3,7 +3,8 @@
  * views, initView wires the adapter and the refresh and load-more actions, and getData posts a
  * signed page request whose parsed YongJin result fills the adapter. The pager field is shared by
  * all three: the actions read or reset it, and a successful response advances it. After each
- * request the spinner is dismissed and llScwu is shown only when the list is empty.
+ * request the spinner is dismissed and llScwu is shown only when the list is empty; when that
+ * request also failed to deliver a page, llScwu says so and a tap on it reloads the first page.
  */
 package com.selnolin.hezhiyuanfang.uiv2;
 
@@ -59,6 +60,20 @@
      * successful response.
      */
     YongJin luXianM;
+    /**
+     * Text the layout gives tvSc for an empty list, kept so it can be restored after the failure
+     * message has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set by doWork once the current request's page has been parsed and added; onFinally reads it
+     * to tell a failed request from a genuinely empty list.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while llScwu shows the failure message, so a tap on it retries the first page.
+     */
+    private boolean showingLoadError;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,20 @@
 
     private void initView() {
         changeTitle("佣金记录");
+        emptyHint = tvSc.getText();
+        llScwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; an empty but successful list ignores taps.
+                if (!showingLoadError) {
+                    return;
+                }
+                pager = 1;
+                llScwu.setVisibility(View.GONE);
+                rlvRecord.showSwipeRefresh();
+                getData(false);
+            }
+        });
 
 
         mAdapter = new CommisionAdapter(this);
@@ -109,6 +138,8 @@
     }
 
     private void getData(boolean isload) {
+        // Cleared for every request so a failure is not hidden by an earlier success.
+        pageLoaded = false;
 
         mRequest = NoHttp.createStringRequest(HttpIp.commissionList, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this,"id"));
@@ -136,9 +167,11 @@
                     }
 
                     mAdapter.addAll(luXianM.getData().getList());
-                    // If the cast or the list lookup throws, the catch skips this increment, so
-                    // the next load-more asks for the same page again.
+                    // If the cast or the list lookup throws, the catch skips this increment and
+                    // leaves pageLoaded false, so the next load-more asks for the same page again
+                    // and an empty list is reported as a failed load.
                     pager++;
+                    pageLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,8 +185,14 @@
                 // failed later page keeps showing the rows already loaded.
                 if (rlvRecord != null) rlvRecord.dismissSwipeRefresh();
                 if(mAdapter.getData().size()==0){
+                    // An empty list after a failed request offers a retry instead of claiming
+                    // there are no records.
+                    showingLoadError = !pageLoaded;
+                    tvSc.setText(showingLoadError ? "加载失败，点击重试" : emptyHint);
                     llScwu.setVisibility(View.VISIBLE);
                 }else {
+                    showingLoadError = false;
+                    tvSc.setText(emptyHint);
                     llScwu.setVisibility(View.GONE);
                 }
             }
